The profile write paths in ProfileDAOImpl are harder to follow than the work they do. Storing, replacing and appending profiles go through small helpers that return functions of a realm, some called with two argument lists in a row, so a reader has to jump between several places to see what one write does. The step that completes a partial profile also has a name suggesting its argument is the source of the data. Please simplify this so each write reads directly. The public methods, stored results, realm choice and completion behaviour must all stay the same.

The three profile writes do something simple: inside a transaction they complete each incoming profile from what the realm already holds, then hand the result to a transaction object and execute it. The code hides that behind functions that return functions. replaceProfiles only names persistInitialProfiles, appendProfiles only names persistNextProfiles, and both of those return a (Realm) -> Unit whose body is the real work. To learn what an append does, I have to leave the method, find the companion, and unwrap a lambda there.

The completion step has the same shape. updateFromProfile takes a profile and returns a (Realm) -> Profile, so storeProfile has to write updateFromProfile(profile)(realm), and the list helper writes updateFromProfile(it)(realm). Both call sites already have the realm in hand and apply the returned function immediately, so nothing gains from the delay. Inside the returned lambda the realm is just an implicit it, which makes the lookup line harder to read than it should be.

The name works against the reader too. updateFromProfile(newProfile) sounds as if newProfile were the source, while it is the profile being completed; the source is the stored copy found through getProfileByUserId. I want a name that says where the data comes from, and I want the profile being completed to stand as the receiver. completeFromStored(realm) on Profile, with the same name on List<Profile>, reads correctly at each of the three writes.

So I move the two persist bodies into the methods that use them. Each has exactly one user in this class and neither is shared, so the extra layer removes no duplication; it only splits one operation across two names. storeProfile already opens commitTransaction with a lambda that receives the realm, and replaceProfiles and appendProfiles can follow that form with getRealmType(inMemory) as the first argument. All three writes then have one shape. This relies on the lambda being the last parameter of the two-argument commitTransaction, which is probably so given that both calls pass a (Realm) -> Unit in second place, but compilation is what settles it.

I considered keeping the persist helpers and only flattening them to take the realm as a parameter. That would remove the double call but leave one-line methods forwarding to one-line helpers, which is most of the awkwardness. I also considered one common write helper with an optional query, but replacing and creating or updating use different transaction types, and a null query that silently switches between them would be worse than two short explicit bodies.

With the persist functions gone, the companion would contain only the two completion helpers. Every member it has is private, so no code outside the class can be using one, and getRealmType is already an ordinary private method that needs no instance state. I put the completion helpers beside it and drop the companion. The one technical difference is that the transaction lambdas now reach these helpers through the DAO instance, which holds nothing that should matter for the lifetime of a single write.

Timing is the part I want to be careful about. Today profiles.updateFromProfiles(realm) runs inside the returned lambda, so the stored copy is read when the transaction gets its realm, not when replaceProfiles is called. The inlined bodies keep that: newProfiles.completeFromStored(realm) sits inside the commitTransaction lambda. It also stays an argument to ReplaceTransaction, so completion is finished before execute can touch the stored rows. If those two were swapped, a replace could lose the very data it needs for completion.

Take an incomplete incoming profile with id "b", appended while the realm holds a stored profile with id "b". Under the present code, map calls updateFromProfile on it, the returned function is applied to the realm, isComplete() is false, the lookup finds the stored "b", tryToCompleteFromProfile runs on the incoming instance, and that instance goes into CreateOrUpdateTransaction. Under the new code the same check, lookup and completion run with the realm passed by name, and apply returns the same instance. If nothing is stored under "b", the safe call skips completion in both versions and the incoming instance is passed on as it came.

For a replace, take the profiles Ben and Cleo with excludedUserId "me". Both versions build a ReplaceTransaction from the two completed profiles and a query that calls ProfileQueries.getProfiles with "me" as its second argument. I keep that call in its positional form and only give the inner parameter a clearer name than realm2. An empty list still produces an empty list from map in both versions, so replacing with nothing means what it meant before.

Some comments have to move with the code. The header names updateFromProfile, so it needs the new name. The remark that appending passes no query is still useful, but it refers to persistInitialProfiles, so it belongs on appendProfiles and should compare with replaceProfiles. The explanation of the exact-id lookup and of the same instance being returned becomes the documentation of the single-profile helper, where it applies to all three writes.

No caller needs to change, since the three public signatures are untouched. The existing tests already append and then replace with an excluded "me", expecting Ben, Cleo and Me afterwards, which exercises the inlined bodies. What I would still want pinned down, if it is not already, is completion itself: store a complete profile, write an incomplete one with the same id through each of the three methods, and check that the missing data survives. A second check, writing an incomplete profile whose id is unknown, should show that it is saved as given and raises nothing.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes Profile and SimpleProfileRealmModel records in Realm through the BaseDAO query
  * and transaction helpers, choosing per call between the default realm and the temporary one.
- * Every Profile write first passes each incoming profile through updateFromProfile inside the
+ * Every Profile write first passes each incoming profile through completeFromStored inside the
  * transaction's own realm. That fills an incomplete profile from the copy already stored under its
  * id before it is saved. Reads and replacement share ProfileQueries.getProfiles, so they apply the
  * same excluded-user filter and display-name order.
@@ -44,7 +44,7 @@
      * Always writes to the default realm, whatever realm the profile lists were written to.
      */
     override fun storeProfile(profile: Profile): Completable = commitTransaction { realm ->
-        CreateOrUpdateTransaction(updateFromProfile(profile)(realm)).execute(realm)
+        CreateOrUpdateTransaction(profile.completeFromStored(realm)).execute(realm)
     }
 
     /**
@@ -52,10 +52,20 @@
      * stored profile except excludedUserId, compared case-insensitively.
      */
     override fun replaceProfiles(newProfiles: List<Profile>, excludedUserId: String?, inMemory: Boolean): Completable =
-        commitTransaction(getRealmType(inMemory), persistInitialProfiles(newProfiles, excludedUserId))
+        commitTransaction(getRealmType(inMemory)) { realm ->
+            ReplaceTransaction(newProfiles.completeFromStored(realm)) { queryRealm ->
+                ProfileQueries.getProfiles(queryRealm, excludedUserId)
+            }.execute(realm)
+        }
 
+    /**
+     * Unlike replaceProfiles, passes no query, only the completed profiles to create or
+     * update.
+     */
     override fun appendProfiles(newProfiles: List<Profile>, inMemory: Boolean): Completable =
-        commitTransaction(getRealmType(inMemory), persistNextProfiles(newProfiles))
+        commitTransaction(getRealmType(inMemory)) { realm ->
+            CreateOrUpdateTransaction(newProfiles.completeFromStored(realm)).execute(realm)
+        }
 
     override fun deleteFilteredProfiles(): Completable = commitTransaction(RealmType.TEMPORARY, ClearRealmTransaction())
 
@@ -73,39 +83,19 @@
         return if (inMemory) RealmType.TEMPORARY else RealmType.DEFAULT
     }
 
-    companion object {
+    private fun List<Profile>.completeFromStored(realm: Realm): List<Profile> =
+        map { it.completeFromStored(realm) }
 
-        private fun persistInitialProfiles(
-            profiles: List<Profile>,
-            excludedUserId: String?
-        ): (Realm) -> Unit = { realm ->
-            ReplaceTransaction(profiles.updateFromProfiles(realm)) { realm2 ->
-                ProfileQueries.getProfiles(realm2, excludedUserId)
-            }.execute(realm)
-        }
-
-        /**
-         * Unlike persistInitialProfiles, passes no query, only the completed profiles to create or
-         * update.
-         */
-        private fun persistNextProfiles(profiles: List<Profile>): (Realm) -> Unit = { realm ->
-            CreateOrUpdateTransaction(profiles.updateFromProfiles(realm)).execute(realm)
-        }
-
-        private fun List<Profile>.updateFromProfiles(realm: Realm): List<Profile> =
-            map { updateFromProfile(it)(realm) }
-
-        // Completes an incomplete profile with the data of the already stored one, if any.
-        private fun updateFromProfile(newProfile: Profile): (Realm) -> Profile = {
-            if (!newProfile.isComplete()) {
-                // Lookup is by exact id in the realm being written. When a stored profile exists,
-                // tryToCompleteFromProfile runs on newProfile itself, and that same instance is
-                // returned either way.
-                ProfileQueries.getProfileByUserId(it, newProfile.id)
-                    ?.let(newProfile::tryToCompleteFromProfile)
-            }
-
-            newProfile
+    /**
+     * Completes an incomplete profile with the data of the already stored one, if any.
+     * Lookup is by exact id in the realm being written. When a stored profile exists,
+     * tryToCompleteFromProfile runs on the receiver itself, and that same instance is
+     * returned either way.
+     */
+    private fun Profile.completeFromStored(realm: Realm): Profile = apply {
+        if (!isComplete()) {
+            ProfileQueries.getProfileByUserId(realm, id)
+                ?.let { storedProfile -> tryToCompleteFromProfile(storedProfile) }
         }
     }
 }
